Recent call dates are meant to look dimmer than the rest of the row, but the secondary color forces its alpha to a fixed 0xB3 whatever the theme's text color carries. With an opaque text color this works. When the theme's text color is already partly transparent, the "dimmed" date ends up more opaque than the primary text beside it, and a fully transparent text color produces visible dates. The secondary color should always be a dimmer version of the actual text color, including any transparency it already has, while opaque themes keep today's exact shade.

The constructor reads the theme's text color once and derives `secondaryTextColor` from it with `(textColor & 0x00FFFFFF) | 0xB3000000`. The comment above that line says exactly what it does. It keeps the RGB and sets the alpha byte to 0xB3. The alpha of `textColor` is thrown away completely. The new alpha is a constant and does not depend on how opaque the text already was.

That is fine for the common case the comment uses as its example. 0xFF202020 becomes 0xB3202020, which is 70% of full opacity and clearly dimmer. The intent, though, is "a dimmer shade of the same color". A fixed alpha only gives that when the source alpha is above 0xB3. Theme text colors can carry their own alpha, probably because the theme expresses emphasis through transparency. Then the derivation goes wrong in the direction that matters. Take a text color of 0x80202020. Today the secondary color comes out as 0xB3202020, so the date text is drawn noticeably more solid than the primary text it is supposed to sit behind. A fully transparent 0x00202020 gives 0xB3202020 as well, so text that should be invisible shows up at 70% opacity.

This shows up in the rows themselves. The row binding colors the date view with `secondaryTextColor`, or with `missedCallColor` for missed calls, and gives the duration view `textColor`. So the two neighbouring views in a row already compare the primary and secondary colors directly, and the inverted hierarchy is visible there.

The fix is to treat 0xB3 as a share of the existing alpha rather than as the alpha itself. The new alpha should be the source alpha times 0xB3 / 0xFF. I want this in integer arithmetic so that the opaque case reproduces today's value exactly. A float factor like 0xB3 / 255f multiplied back by 255 can land a hair below 179 and depends on rounding mode. With `(alpha * 0xB3 + 0x7F) / 0xFF` the result is rounded to the nearest step. For alpha 0xFF that is (45645 + 127) / 255 = 179, which is 0xB3, so 0xFF202020 still becomes 0xB3202020, byte for byte as now. For alpha 0x80 it is (22912 + 127) / 255 = 90, which is 0x5A, so 0x80202020 becomes 0x5A202020. That is dimmer than the primary text, as intended. Alpha 0 stays 0. The largest possible result is 179, so shifting it left by 24 and OR-ing it onto the RGB never overflows into anything unexpected. Using the sign bit of an int for the alpha byte is normal for ARGB ints.

I considered calling `Color.argb` with the separated channels. Masking the RGB and OR-ing the new alpha is what the existing line already does, so keeping that form stays close to the file's style. It also avoids splitting and recombining three channels that are not supposed to change. `Color.alpha` is already available because `Color` is imported for `Color.RED`, so nothing new has to be imported.

I also considered a float fraction such as 0.7f for readability. But the constant 0xB3 is what the current comment and the current output are expressed in. Keeping it as an integer numerator over 0xFF keeps opaque themes pixel-identical and keeps the comment's example true. I will name it as a private static constant next to the fields, so the 0xB3 is not a bare literal inside the arithmetic. The dimming itself goes into a small private static helper that takes the color and the share. The constructor line then reads as what it means. The helper is private, so no caller gains or loses anything.

The public field `secondaryTextColor` keeps its name, type and mutability. The row binding reads it directly at bind time, and that keeps working unchanged. `textColor`, `highlightColor` and `missedCallColor` are not touched. Missed-call dates still use the plain `missedCallColor` at full strength, and the duration still uses `textColor` as is. The constructor still reads the theme once, so the class comment about reading colors once stays accurate. The comment above the derivation line becomes false, because it says the alpha is set to 0xB3. I will rewrite it to say the alpha is scaled, and give both the opaque and the half-transparent example with their real values. I will also put a short doc comment on the field itself saying that it tracks the text color's alpha.

On edge cases, the input is a plain int, so there is no null to worry about. Negative ints are ordinary opaque or translucent colors, because the alpha sits in the top byte. `Color.alpha` extracts it as 0 to 255 regardless of sign, so the multiplication never sees a negative value.

A test should pin down three values computed from a known text color. An opaque 0xFF202020 must still give 0xB3202020. A translucent 0x80202020 must give 0x5A202020. A fully transparent color must stay at alpha 0. Since the derivation runs in the constructor from the theme, the simplest test is probably to construct the adapter the way the existing compose test does. That test builds it with empty call and contact lists. It can then assert on `secondaryTextColor` relative to `textColor`: same RGB, and alpha equal to the rounded product. A theme with a translucent text color may still have to be set up for the second case. Beyond that, the test should assert that the secondary alpha never exceeds the primary alpha.

@@ -27,6 +27,9 @@
 
 /** The recent calls list; each row is bound by ComposeContentLambda case 10. */
 public class CallsAdapter extends RecyclerView.Adapter<CallViewHolder> {
+    /** Share of the text color's alpha, out of 0xFF, that secondary text keeps. */
+    private static final int SECONDARY_ALPHA = 0xB3;
+
     public final BaseActivity activity;
     public final List<RecentCall> calls;
     public final List<Contact> contacts;
@@ -39,6 +42,10 @@
     public String textToHighlight = "";
     public float fontSize;
     public int textColor;
+    /**
+     * The text color with the same RGB and its alpha scaled down, so it is always dimmer than
+     * textColor, also when textColor is already partly transparent.
+     */
     public int secondaryTextColor;
     public int missedCallColor = Color.RED;
     public int highlightColor;
@@ -57,13 +64,24 @@
         fontSize = activity.getResources().getDimension(R.dimen.list_font_size);
         durationPadding = activity.getResources().getDimensionPixelSize(R.dimen.call_duration_padding);
         textColor = theme.ThemeColorsKt.textColor(activity);
-        // Keeps the text color's RGB and sets its alpha byte to 0xB3. For example, 0xFF202020
-        // becomes 0xB3202020, a dimmer shade of the same color.
-        secondaryTextColor = (textColor & 0x00FFFFFF) | 0xB3000000;
+        // Keeps the text color's RGB and scales its alpha by 0xB3/0xFF, so secondary text is
+        // always dimmer than the primary text. For example, 0xFF202020 becomes 0xB3202020 and
+        // 0x80202020 becomes 0x5A202020.
+        secondaryTextColor = dimAlpha(textColor, SECONDARY_ALPHA);
         highlightColor = theme.ThemeColorsKt.primaryColor(activity);
         outgoingCallIcon = activity.getDrawable(android.R.drawable.sym_call_outgoing);
         incomingMissedCallIcon = activity.getDrawable(android.R.drawable.sym_call_missed);
         incomingCallIcon = activity.getDrawable(android.R.drawable.sym_call_incoming);
+    }
+
+    /**
+     * Returns color with its RGB kept and its alpha multiplied by share / 0xFF, rounded to the
+     * nearest step. An opaque color gets exactly share as its alpha; a transparent one stays
+     * transparent.
+     */
+    private static int dimAlpha(int color, int share) {
+        int alpha = (Color.alpha(color) * share + 0x7F) / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** The first contact that has the call's number, or null. */
